Errors that Dart sends to `flutter_error_upload` all reach Bugly with the same Java stack trace, the one of the channel handler that received the call. The place where the Dart code failed sits only in the message text, so unrelated failures look alike and are hard to tell apart or group.

When the error detail contains a readable Dart stack trace, the report should carry those frames, with library, member and line, as its own stack trace. Reports without one should go out as they do today. The message text, the argument names and the reply to Dart must not change.

The `flutter_error_upload` case reads `crash_message` and `crash_detail`, formats both into one string, wraps that string in a `FlutterException` and hands it to `CrashReport.postCatchedException`. Nothing there touches the exception's stack trace. A Java throwable records its trace when it is constructed, so whatever went wrong in Dart, the report says the failure happened in `onMethodCall` at the line that creates the exception.

That matters because a crash reporter leans on the stack trace to show where something broke and, probably, to decide which reports belong together. Here the exception type and the frames are constant from one Dart error to the next. A layout bug on one page and a parsing bug in a background task differ only in message text. The useful location is present, but as prose inside `errorDetail`.

The information needed is therefore already in hand. Dart prints a frame as a hash and a number, some spaces, the member, and then the library with line and column in parentheses. I can recognise that form in the detail, turn each frame into a `StackTraceElement`, and give the result to the exception through `setStackTrace`. `FlutterException` is accepted as a throwable by the Bugly call, so that method is there without touching the class itself.

An alternative is a third channel argument holding the frames in structured form. That would need the Dart side to change in step, and app versions that send only the two present arguments would gain nothing. Another is to put the location into the message, but the message already contains it; the trouble is that the trace does not. Reading the existing detail keeps the channel contract as it stands and helps every sender that already includes a trace.

Mapping a Dart frame to a Java one needs a decision, since Dart has top-level functions and closures. Splitting the member at the first dot looks tempting, but `main.<anonymous closure>` would then yield a class called `main`, and a plain `main` would have no class at all. I use the library as the declaring class and keep the member whole as the method name. The file name is the last segment of the library path. Nothing is guessed, and two functions with the same name in different libraries stay distinct.

Take a detail whose first line is `#0      HomePage.build (package:app/pages/home.dart:42:17)` and whose second is `#1      main (package:app/main.dart:9:3)`. Today the posted exception has `onMethodCall` in this handler as its top frame, and neither Dart line appears in the trace. With the new code the trace has exactly two elements. The first prints as `package:app/pages/home.dart.HomePage.build(home.dart:42)`, the second as `package:app/main.dart.main(main.dart:9)`. The column is dropped, because a Java frame has no field for it; it remains readable in the message.

Now take a detail of `Connection closed`, or a call that leaves `crash_detail` out so that `errorDetail` is null. Neither gives any frame, and the exception keeps the Java trace it was built with, exactly as now. I check for an empty result on purpose: setting an empty trace would leave the report with no location whatever, which is worse than a dull one. Builds that print raw addresses instead of members and libraries fall into the same branch.

The expression has to be tolerant in a few spots. Line and column are both optional, since some frames come without them, and a missing line becomes -1, which Java treats as an unknown line number. The line is capped at nine digits, so converting it to an int cannot overflow and throw inside the error path. Matching runs per line, so an `<asynchronous suspension>` marker between frames is passed over while the frames on both sides are kept, in the order in which they were printed.

If a detail holds two traces one after the other, their frames end up in one sequence. I accept that, because the message still shows the text in full and cutting at the second `#0` could throw away the interesting half. The order of work in the case stays as it is: format the message, post the exception, then reply with a null success.

One consequence deserves attention: reports that carry Dart frames will probably stop joining the issue where all of them collect today and form new ones. That is the purpose, but whoever watches the dashboard should expect it. It also remains to be checked that `FlutterException` does not switch off its writable stack trace, since `setStackTrace` would then have no effect.

A test should pin the two-frame example with library, member, file and line, a frame without a line giving -1, and a suspension marker between two frames. It should also confirm that a null detail and a plain sentence leave the Java trace in place. Finally, it should assert that the message text is the same with and without frames found, and that the reply is still a single null success.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter calls on the native method channel by method name: API host URLs, the signed-in
  * user's details, the FM player's current source, a stored achievement background string, and
- * error reports forwarded to Bugly. Each handled case replies once with success. A null or unknown
- * name gets notImplemented, so the Dart caller sees a clear failure.
+ * error reports forwarded to Bugly, under the Dart stack trace when the report holds one. Each
+ * handled case replies once with success. A null or unknown name gets notImplemented, so the Dart
+ * caller sees a clear failure.
  */
 package com.seltavia.d.appinit;
 
@@ -17,11 +18,23 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class MethodCallHandler implements MethodChannel.MethodCallHandler {
+  /**
+   * One printed frame of a Dart stack trace, for example
+   * "#0      HomePage.build (package:app/pages/home.dart:42:17)". Group 1 is the member, group 2
+   * the library and group 3 the line. Line and column may be absent.
+   */
+  private static final Pattern DART_FRAME =
+      Pattern.compile("^ *#\\d+ +(.+) \\((.+?)(?::(\\d{1,9}))?(?::\\d+)?\\)$", Pattern.MULTILINE);
+
   @Override
   public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
     String method = call.method;
@@ -74,14 +87,21 @@
       break;
     case "flutter_error_upload":
       // A missing argument becomes null and prints as "null" in the message. The report is wrapped
-      // in FlutterException and posted to Bugly as a caught exception, then the call is
-      // acknowledged with a null success.
+      // in FlutterException, which takes over the Dart frames found in the detail, so that Bugly
+      // shows where the Dart code failed and not this handler. Without such frames it keeps its
+      // own Java trace. It is posted as a caught exception, then the call is acknowledged with a
+      // null success.
       String errorMsg = (String)call.argument("crash_message");
       String errorDetail = (String)call.argument("crash_detail");
       String format = "errorMsg: %s,\nerrorDetail: %s";
       Object[] args = new Object[] {errorMsg, errorDetail};
       String message = String.format(format, Arrays.copyOf(args, args.length));
-      CrashReport.postCatchedException(new FlutterException(message));
+      FlutterException exception = new FlutterException(message);
+      StackTraceElement[] dartFrames = parseDartFrames(errorDetail);
+      if (dartFrames.length > 0) {
+        exception.setStackTrace(dartFrames);
+      }
+      CrashReport.postCatchedException(exception);
       result.success(null);
       break;
     default:
@@ -94,6 +114,33 @@
   }
 
   /**
+   * Reads the Dart frames out of an error detail, in the order they are printed. Lines that are
+   * not frames, such as "<asynchronous suspension>", are passed over. The result is empty when the
+   * detail is null or holds no readable frame.
+   */
+  private static StackTraceElement[] parseDartFrames(String detail) {
+    List<StackTraceElement> frames = new ArrayList<>();
+    if (detail != null) {
+      Matcher matcher = DART_FRAME.matcher(detail);
+      while (matcher.find()) {
+        frames.add(toStackTraceElement(matcher.group(1), matcher.group(2), matcher.group(3)));
+      }
+    }
+    return frames.toArray(new StackTraceElement[0]);
+  }
+
+  /**
+   * Maps one Dart frame to a Java one. The library stands in for the declaring class, because a
+   * Dart member may be a top-level function or a closure. A null line becomes -1, which Java
+   * treats as unknown.
+   */
+  private static StackTraceElement toStackTraceElement(String member, String library, String line) {
+    String fileName = library.substring(library.lastIndexOf('/') + 1);
+    int lineNumber = line == null ? -1 : Integer.parseInt(line);
+    return new StackTraceElement(library, member, fileName, lineNumber);
+  }
+
+  /**
    * FlutterManager that supplies the FM play source.
    */
   final FlutterManager manager;
